The traveler info screen crashes during composition when the selected title, phone number or email index no longer matches an entry in the user profile, for example when the profile's email list is shorter than it was when the choice was made. A stale selection should not take down the checkout. In that case the affected field should look exactly as it does when nothing is selected, without showing some other entry the traveler did not pick. Valid selections must be displayed as they are today.

The screen gets its three display strings by combining two separate pieces of state. The indices selectedTitleIndex, selectedPhoneNumberIndex and selectedEmailIndex are read from viewPoint, while the lists travelerTitle, phoneNumbers and emails are read from userProfile. The let call only covers a null index. Once an index is non-null, it goes straight into the list's index operator, which assumes that the position exists. Nothing in these expressions compares the index with the size of the list.

That assumption is fragile because the lists and the indices can change independently. If a refreshed profile has fewer entries and the old index is kept, the lookup throws IndexOutOfBoundsException. This happens while the arguments of TravelerInfoScreen are evaluated, so the exception escapes from composition and the traveler loses the whole screen, not just one field. The safe call after the title lookup does not help, because it handles a null entry inside the list, and the exception is thrown before any entry is returned. Whether the code that refreshes the profile also resets the indices still has to be checked, but a display function should not depend on it.

Take a profile with one email and a selectedEmailIndex of 1. Today emails[1] throws, since the only valid position is 0. With getOrNull the lookup gives null, the safe call passes it on, and selectedEmail is null, the same value that a null selectedEmailIndex already produces. moreEmailOptions is false for this profile either way, because it depends only on the list size. With three phone numbers and a selectedPhoneNumberIndex of 2, both forms give the displayString of the third number, so a valid selection is unaffected.

The other obvious option is to clamp the index into the valid range or fall back to the first entry. I don't want that: the screen would present an email or phone number that the traveler never chose, while the index on the view point would still say something else. Resetting the index from here is no better, since writing to the view point while composing would be a side effect in a function that should only read state. Null already means "no selection" to TravelerInfoScreen, so reusing it needs no new parameter and no new state for the screen to understand.

A private helper for the three lookups would also work, but getOrNull is in the standard library and already says what is meant, so a wrapper would only add indirection. It covers a negative index and an empty list as well. For the title, an out-of-range index and a null entry now both end in a null travelerTitle, which is the right result for each. The title's highlighting still comes from inputErrorState and does not depend on the lookup. The comments that describe the lookups have to mention the out-of-range case too, because they currently name only the null index and the null title.

A test should compose the content with each index equal to the size of its list, one field at a time, and check that this field receives null while the other two keep their strings. It should also cover an empty list with index 0, and the last valid index of each list, so that an off-by-one mistake would be caught. A null index and a null title entry are worth keeping alongside these, since they must still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds the traveler info screen from the view point's user profile, turning the selected title,
- * phone number and email indices into display strings. Row taps get click handlers built around
- * the navigation controller. The block given to OnResumed builds and invokes a TravelerInfoClick
- * for the view point.
+ * phone number and email indices into display strings. An index without an entry in its profile
+ * list is displayed like no selection. Row taps get click handlers built around the navigation
+ * controller. The block given to OnResumed builds and invokes a TravelerInfoClick for the view
+ * point.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.checkout.composable.navigation
 
@@ -31,22 +32,31 @@
             TravelerInfoClick(viewPoint)()
         }
         // Each selected index is looked up in its profile list, and a null index gives a null
-        // display string. For example, a selectedEmailIndex of 1 shows the second email. The title
-        // lookup also allows a null result. Each "more options" flag is true only for two or more
-        // entries, so a single phone number gives false. The title is highlighted as required when
-        // inputErrorState contains TITLE.
+        // display string. For example, a selectedEmailIndex of 1 shows the second email. The
+        // indices are held apart from the lists, so an index can point past the end of a list that
+        // has become shorter. Such an index gives a null display string too. No other entry is
+        // shown in its place, because the traveler did not choose it. A null title entry also
+        // gives null.
+        // Each "more options" flag is true only for two or more entries, so a single phone number
+        // gives false. The title is highlighted as required when inputErrorState contains TITLE.
         TravelerInfoScreen(
             isConnected = isConnected,
             travelerName = userProfile.nameOnReservation,
-            travelerTitle = viewPoint.selectedTitleIndex?.let { userProfile.travelerTitle[it]?.displayString },
+            travelerTitle = viewPoint.selectedTitleIndex
+                ?.let { userProfile.travelerTitle.getOrNull(it) }
+                ?.displayString,
             moreTitleOptions = userProfile.travelerTitle.size > 1,
             isPreselectedTitle = userProfile.isPreselectedTitle,
             isTitleRequired = userProfile.isTitleRequired,
             highlightTitleRequired = viewPoint.inputErrorState.contains(ReviewBookRequiredFields.TITLE),
             isTitleNotSupportedError = viewPoint.isTitleNotSupportedError,
-            selectedPhoneNumber = viewPoint.selectedPhoneNumberIndex?.let { userProfile.phoneNumbers[it].displayString },
+            selectedPhoneNumber = viewPoint.selectedPhoneNumberIndex
+                ?.let { userProfile.phoneNumbers.getOrNull(it) }
+                ?.displayString,
             morePhoneNumberOptions = userProfile.phoneNumbers.size > 1,
-            selectedEmail = viewPoint.selectedEmailIndex?.let { userProfile.emails[it].displayString },
+            selectedEmail = viewPoint.selectedEmailIndex
+                ?.let { userProfile.emails.getOrNull(it) }
+                ?.displayString,
             moreEmailOptions = userProfile.emails.size > 1,
             onBackButtonClick = onBackPressed,
             onTitleClick = TravelerTitlesClick(navController),
